Several product and seller values arrive as text even though screens treat them as numbers: price, discounted price, weight, commuter count, coordinates and the seller's average rating. Every caller converts them with the bare parse methods. When a value is empty or malformed, the resulting NumberFormatException names neither the key nor the product, so a crash report cannot show which field or listing was bad. A missing seller rating also surfaces as an index error. Callers need a way to get these values as numbers, with failures that name the product or seller, the key and the offending text.

The model keeps every numeric value as a String, and all of them default to "". The comments on price, discounted_price, weight, no_of_commuter, latitude, longitude and averageRatting warn callers that Double.parseDouble, Integer.parseInt or Float.parseFloat throws on the empty default. That puts the conversion, and the reporting of its failure, in each screen. The program already does this: one screen computes Double.parseDouble(Helper.getAmount(data.getDiscounted_price())) and formats data.getPrice() for display, and other screens probably parse these values too.

The weakness is the quality of the failure. Double.parseDouble("") throws NumberFormatException with the message "empty String". A malformed value such as "12,50" gives a message that quotes only the input. Neither message says which JSON key held the value or which product it came from. With a dozen string-typed numeric keys on one object, a stack trace from a screen that parses two or three of them cannot tell price apart from discounted_price. It also cannot say which listing in a feed carried the bad data.

The seller rating has a second problem. The comment on seller_ratting tells callers to check the list before calling get(0). A caller that forgets gets an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That message does not mention ratings or sellers at all.

I want the model itself to turn these strings into numbers, because it is the only place that knows the JSON key and the owning product or seller. I will add value accessors beside the existing getters. They are getPriceValue, getDiscountedPriceValue, getWeightValue, getNoOfCommuterValue, getLatitudeValue and getLongitudeValue on the product. SellerInformation gets getAverageRattingValue, and so does SellerRatting. Each one delegates to a private static helper that takes an owner description, the key name and the raw text.

The existing String getters stay exactly as they are, because callers format them directly for display and pass them through Intents. Changing their return types would break every screen that uses them.

I considered making the current getters lenient, returning "0" or 0.0 for empty values. That would change what callers get today, and it would hide bad data rather than report it. AcceptProductModel defaults price to "0", but this class deliberately uses "". An absent discount may legitimately mean something different from a zero discount. So the new accessors fail loudly, and their message names the problem.

I also chose NumberFormatException as the only exception type, including for the empty-list seller rating case. A caller that already wraps a parse in a catch for NumberFormatException can switch to the accessor without touching its handler. A caller that wants to treat any unusable number the same way needs only one catch.

When the cause is a genuine parse failure, I keep the JDK's original exception attached through initCause, so the lower-level message is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is the route.

The helpers are parseDecimal for doubles and parseWhole for the commuter count. Both first reject a null or blank value with the message "<owner> has no value for \"<key>\"". The null case matters because an explicit JSON null replaces the "" default, as the header comment says.

Both helpers trim before parsing. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for doubles. Integer.parseInt does not ignore it, so " 3" now gives 3 instead of failing. That is the only place where the accessor is more lenient than a bare parse, and it is intentional.

Two examples show the difference. Take a product with id "12" whose price key is absent. Today Double.parseDouble(getPrice()) throws with "empty String". Under the new lines, getPriceValue() throws NumberFormatException reading product 12 has no value for "price". If the server sends "12,50", the bare parse throws with a message that quotes only the input. getPriceValue() instead reports product 12 has "12,50" for "price", which is not a number, with the original exception as its cause. A product built without an id is described as "product without id", so the message never shows a blank name.

For the seller, SellerInformation.getAverageRattingValue reads the first entry of seller_ratting, which is how the existing comment says the list is used. If the list is null, empty, or its first element is null, it throws "seller 7 has no value for \"seller_ratting\"" instead of an index error. Otherwise it parses that entry's averageRatting under the same seller description. A seller without an id becomes "seller without id". SellerRatting gets its own accessor for callers that hold an entry directly. It has no seller id, so its owner reads "seller rating".

I return a double for the rating rather than a float. Casting a parsed double can round differently from Float.parseFloat in rare cases, and a double loses nothing for callers that narrow it themselves.

Some edge cases remain. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal forms, and the accessors pass those through unchanged. Rejecting them would be a policy decision about valid data, not a better error message.

The helpers are private static members of the outer class, and the nested static classes can still reach them. Gson ignores methods, so deserialization and the JSON keys are untouched. One side effect is that the derived serialVersionUID includes non-private method signatures. New public accessors therefore change it for the product, SellerInformation and SellerRatting, just as the header comment warns for field changes. These objects travel in Bundles and Intents within one running build, so copies written by an older build are probably never read back.

Tests should cover several cases: an absent key with a non-empty id, an absent key with an empty id, an explicit null, a malformed value (checking both the message and that getCause() is the original NumberFormatException), and a well-formed "80" giving 80.0. They should also check " 3" giving 3 for the commuter count, an empty seller_ratting list naming the seller, and a populated list returning its first rating. Existing getters should still return the raw strings unchanged.

@@ -300,6 +300,23 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * The price as a number. Throws NumberFormatException naming this product and the "price"
+     * key when the value is absent, null or not numeric, instead of the bare message of
+     * Double.parseDouble.
+     */
+    public double getPriceValue() {
+        return parseDecimal(describeProduct(), "price", price);
+    }
+
+    /**
+     * The discounted price as a number, failing like getPriceValue(). A product sent without a
+     * discount fails here too, so the caller decides what an absent discount means.
+     */
+    public double getDiscountedPriceValue() {
+        return parseDecimal(describeProduct(), "discounted_price", discounted_price);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -316,6 +333,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, failing like getPriceValue() but naming the "weight" key.
+     */
+    public double getWeightValue() {
+        return parseDecimal(describeProduct(), "weight", weight);
+    }
+
     public String getDeliverCompany() {
         return deliverCompany;
     }
@@ -367,6 +391,14 @@
         this.no_of_commuter = no_of_commuter;
     }
 
+    /**
+     * The commuter count as a whole number. Surrounding spaces are ignored; an absent, null or
+     * non-integer value throws NumberFormatException naming this product and "no_of_commuter".
+     */
+    public int getNoOfCommuterValue() {
+        return parseWhole(describeProduct(), "no_of_commuter", no_of_commuter);
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -495,6 +527,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, failing with a message that names this product and "latitude".
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(describeProduct(), "latitude", latitude);
+    }
+
+    /**
+     * The longitude as a number, failing with a message that names this product and "longitude".
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(describeProduct(), "longitude", longitude);
+    }
+
     public ArrayList<ProductDetailAttribute> getDetail_attribute() {
         return detail_attribute;
     }
@@ -532,6 +578,49 @@
     }
 
     /**
+     * How error messages refer to this product: by id, or as having none.
+     */
+    private String describeProduct() {
+        return id == null || id.isEmpty() ? "product without id" : "product " + id;
+    }
+
+    /**
+     * Parses a decimal kept as text, reporting the owner, the key and the offending value when
+     * it is absent, null or not numeric. The original parse failure is kept as the cause.
+     */
+    private static double parseDecimal(String owner, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(owner + " has no value for \"" + key + "\"");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + " has \"" + value + "\" for \"" + key + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a whole number kept as text, trimming it first, with the same reporting as
+     * parseDecimal.
+     */
+    private static int parseWhole(String owner, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(owner + " has no value for \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + " has \"" + value + "\" for \"" + key + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The product's seller. payment_type is the comma list of payment types the seller takes (c, b, s).
      */
     public static class SellerInformation implements Serializable {
@@ -662,6 +751,26 @@
         public void setSeller_ratting(ArrayList<SellerRatting> seller_ratting) {
             this.seller_ratting = seller_ratting;
         }
+
+        /**
+         * The average rating from the first seller_ratting entry, as a number. When the list is
+         * null or empty, or its first entry is null, this throws NumberFormatException naming
+         * this seller and "seller_ratting" instead of an index error; a bad averageRatting is
+         * reported the same way under "averageRatting".
+         */
+        public double getAverageRattingValue() {
+            if (seller_ratting == null || seller_ratting.isEmpty() || seller_ratting.get(0) == null) {
+                throw new NumberFormatException(describeSeller() + " has no value for \"seller_ratting\"");
+            }
+            return parseDecimal(describeSeller(), "averageRatting", seller_ratting.get(0).getAverageRatting());
+        }
+
+        /**
+         * How error messages refer to this seller: by id, or as having none.
+         */
+        private String describeSeller() {
+            return seller_id == null || seller_id.isEmpty() ? "seller without id" : "seller " + seller_id;
+        }
     }
 
     /**
@@ -707,6 +816,14 @@
         public void setAverageRatting(String averageRatting) {
             this.averageRatting = averageRatting;
         }
+
+        /**
+         * The average rating as a number. An absent, null or non-numeric value throws
+         * NumberFormatException naming "averageRatting" and the offending text.
+         */
+        public double getAverageRattingValue() {
+            return parseDecimal("seller rating", "averageRatting", averageRatting);
+        }
     }
 
     /**
